Cards in the horizontal blessing row get wrong spacing in some cases. The gap that closes the row is placed by the size of the list handed over at construction, so it lands on the wrong card, or on none, when the adapter shows something else. Binding also throws away any top and bottom margins or gravity the layout gives the card, and a right-to-left row is not mirrored. Please make each bound card's spacing match what the adapter holds, keep the card's other layout settings, and follow the layout direction. Code that constructs the binder today must still compile.

The row is meant to look simple: every card has 12dp in front of it, and the card that ends the row has another 12dp behind it. The comment in `bind` spells this out for three items, with position 2 getting both margins and positions 0 and 1 only the left one. The code that produces this goes wrong in three separate ways, and all of them sit in the same few lines, so I treat them as one spacing problem.

The first is the last-item check. `onBindViewHolder` passes `blessingList.size`, and `bind` compares `adapterPosition` with that number minus one. The position counts items of the adapter, while the number counts items of whatever list came through the constructor. The existing comment admits that the check goes wrong unless both hold the same items, and nothing in the code enforces that.

Take a binder built with a list of three entries whose adapter is later given a different list of five. Position 2 satisfies `2 == 3 - 1`, so it gets a right margin of 12dp, and with the left margin of the next card the gap there becomes 24dp. Position 4 compares 4 with 2, so the real end of the row has no closing gap. With the count taken from the adapter, position 2 is compared with 4 and gets 0, and position 4 gets its 12dp.

A shorter list does similar harm when something else stands in front. If the adapter shows one item of another type followed by three blessings, and the constructor got only the blessings, the cards are at positions 1, 2 and 3. Today the middle one counts as last. With an adapter count of 4, position 3 is the one that matches, which is right. A caller that passes the adapter's own list and mutates it in place gets correct results today and keeps them.

The multitype base class gives a binder access to the adapter it is registered with, so `adapter.itemCount` is available in `onBindViewHolder`. I prefer that to asking callers to keep the list in step, because the position already comes from the adapter and the two numbers then cannot disagree at bind time. `bind` keeps its signature and still receives the count, which means the comparison itself does not have to change.

That leaves the constructor parameter without a reader. Dropping it would break every place that creates the binder, so I keep it under the same name and type, no longer store it as a property, and document that it is ignored. The unused-parameter warning is suppressed on that one parameter. Removing it properly can happen whenever the callers are touched, and doing it here would only widen the change.

The second fault is the way the margins are written. `cvBlessing.layoutParams` has the static type `ViewGroup.LayoutParams`, so `FrameLayout.LayoutParams(params)` picks the constructor that copies width and height and nothing more. The comment says as much, but it leaves out the cost: top margin, bottom margin and gravity fall back to their defaults on every bind. A card declared with an 8dp top margin ends up with 0.

Casting the old params to `FrameLayout.LayoutParams` before copying would repair that too, but it still allocates an object per bind and ties the holder to one parent class. Changing the existing object in place is simpler. I cast to `ViewGroup.MarginLayoutParams`, set the horizontal margins, and assign the same object back to the card. The 8dp top margin from the example then stays 8dp, because nothing touches it. `FrameLayout` is no longer needed, so its import goes as well.

The safe cast also takes over the old null check. If the card has no params, or params without margins, there is nothing to space and the function returns. The present code would put `FrameLayout` params on such a card instead, but that only works under a parent that accepts them, and such a parent hands out margin params anyway, so I do not expect this case to occur in practice.

The third fault is direction. With `leftMargin` and `rightMargin`, a right-to-left row puts the first card at the right edge with no gap there, since its only 12dp is on the left. The last card sits at the left end with margins on both sides, so the gap between it and its neighbour doubles to 24dp. Using `marginStart` and `marginEnd` mirrors the row: the first card has 12dp on its right, and the last has the closing 12dp on its left. In a left-to-right row start is left and end is right, so the horizontal values there are the same as now.

There is a trap in using only the relative margins. When an app does not declare right-to-left support, the platform ignores a start margin if the layout file already sets a left one. Since I now keep the inflated params instead of building fresh ones, that could let a value from the layout file win over ours. Writing left and right as well as start and end covers both situations: the absolute values apply where relative ones are ignored, and the relative ones replace them elsewhere. Assigning the params back to the card afterwards makes the view resolve them and request a layout.

Recycling needs the same care as before, and a little more now that the object survives between binds. A holder that showed the last item carries an end margin of 12dp, and when it is reused for position 0 the value must be cleared. Both the right and the end margin are therefore written on every bind, with 0 for any card that is not last.

One limit remains. Margins are computed only when a card is bound, so if items are appended with a narrow insert notification, the card that used to be last keeps its closing gap until it is bound again. That is how the present code behaves too. How the screens announce their data changes still has to be checked, but a full refresh rebinds everything and gets the right result.

Tests should pin down the example cases: an adapter with five items and a constructor list of three, where only position 4 has a closing gap, and an adapter with a leading item of another type. One should bind a holder as last and then as first and expect an end margin of 0. Another should give the card a top margin and a gravity and find both intact after binding. A last case should set the layout direction to right-to-left and check that the closing gap resolves to the left.

@@ -1,16 +1,15 @@
 /*
  * Renders each blessing entry as a card in a multitype RecyclerView list and routes taps on it.
- * The binder creates holders and passes each item along with the size of the list it was built
- * with. The holder loads the image, sets the title, fixes the card margins and attaches a click
- * listener. On click, a logged-in user is sent to the detail screen carrying the item; otherwise
- * the login flow starts.
+ * The binder creates holders and passes each item along with the number of items the adapter holds
+ * at that moment. The holder loads the image, sets the title, spaces the card within its horizontal
+ * row and attaches a click listener. On click, a logged-in user is sent to the detail screen
+ * carrying the item; otherwise the login flow starts.
  */
 package com.dorromex.weather.module.blessing.items
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,15 +29,22 @@
 
 /**
  * 天气/祝福适配器
+ *
+ * Every card has a gap in front of it and the last one also has a gap behind it. Which card is the
+ * last is judged by the adapter this binder is registered with.
+ *
+ * @param blessingList ignored, the adapter knows its own items; kept so that callers still compile
  */
-class MineBlessingViewBinder constructor(private val blessingList: List<Any>) : ItemViewBinder<ToolBlessingBean.BlessingSubBean, MineBlessingViewBinder.ViewHolder>() {
+class MineBlessingViewBinder constructor(
+    @Suppress("UNUSED_PARAMETER") blessingList: List<Any>
+) : ItemViewBinder<ToolBlessingBean.BlessingSubBean, MineBlessingViewBinder.ViewHolder>() {
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: ToolBlessingBean.BlessingSubBean
     ) {
-        // The size comes from the constructor's list, not from the adapter, so that list must hold
-        // the same items the adapter shows or the last-item check goes wrong.
-        holder.bind(item, blessingList.size)
+        // The holder compares this count with its adapter position, so it has to come from the
+        // adapter too. Any other list may be outdated or hold only some of the items.
+        holder.bind(item, adapter.itemCount)
     }
 
     override fun onCreateViewHolder(
@@ -53,6 +59,9 @@
         /**
          * Runs on every bind, including for recycled holders, so every view property set here is
          * rewritten each time.
+         *
+         * @param itemCount number of all items in the adapter, whatever their type, so that it can
+         * be compared with the adapter position
          */
         fun bind(mine: ToolBlessingBean.BlessingSubBean, itemCount: Int) {
             // GIF images need their own loader
@@ -74,21 +83,39 @@
                 )
             )
 
-            // Only the last item gets a right margin
+            // Only the last item gets a gap behind it
             val isLast: Boolean = this.adapterPosition == itemCount - 1
-            // With three items, the card at position 2 gets 12dp on both sides and positions 0 and
-            // 1 get only a left 12dp, giving even gaps across a horizontal row.
+            applyCardSpacing(isLast)
+        }
+
+        /**
+         * Spaces the card along the row and leaves its size, vertical margins and gravity as the
+         * layout file sets them.
+         *
+         * With three items, the card at position 2 gets 12dp on both sides and positions 0 and 1
+         * get only a leading 12dp, giving even gaps across a horizontal row.
+         */
+        private fun applyCardSpacing(isLast: Boolean) {
             val cvBlessing: CardView = itemView.findViewById(R.id.jb)
-            val params = cvBlessing.layoutParams
-            if (params != null) {
-                // Copying the old params keeps width and height, and setting both margins every
-                // bind clears a right margin left over when a holder that once showed the last
-                // item is reused.
-                val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(params)
-                layoutParams.leftMargin = 12.dpToPx()
-                layoutParams.rightMargin = if (isLast) 12.dpToPx() else 0
-                itemView.findViewById<CardView>(R.id.jb).layoutParams = layoutParams
-            }
+            // Changed in place, because new params built from these would take over only width and
+            // height.
+            val params = cvBlessing.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val leadingGap = 12.dpToPx()
+            // Zero is written as well: it clears the gap left over when a holder that once showed
+            // the last item is reused.
+            val trailingGap = if (isLast) leadingGap else 0
+
+            // Left and right count where the app does not support right-to-left layouts, since a
+            // start or end margin may be ignored there.
+            params.leftMargin = leadingGap
+            params.rightMargin = trailingGap
+            // Everywhere else start and end replace them and follow the layout direction, so the
+            // row is mirrored when it runs from right to left.
+            params.marginStart = leadingGap
+            params.marginEnd = trailingGap
+
+            // Assigning the params again resolves start and end and requests a layout
+            cvBlessing.layoutParams = params
         }
 
 
